Scaled image loads only reject a reported target width of zero. A zero height, or a negative side, is passed straight to a new request and decoding, although a scaled decode cannot use it. A scaled load should only start when both the width and the height are positive. Any other size should be reported to the listener as an error, with the current message. The rejected load should also take the place of any earlier request for the same target. Without that, the error may be dropped and a stale image can still appear in a target whose last load failed.

Unscaled loads go through `into` and call `load(-1, -1)` directly. For a scaled load, `into` waits for the target to report its size. `TargetSizeListener.onSizeDetermined` then calls `load(w, h)` with whatever the target reported. `load` builds an `ImageRequest` and has one guard, `if (w == 0)`, which delivers a `RuntimeException` reading "Incorrect view size [width=..., height=...]" and returns. Any other pair of numbers is recorded with `manager.storeResult`, looked up in the memory cache, and if it misses there it is queued with `manager.addRequest`.

The guard tests only the width, yet its message prints both sides. That shows the author meant to reject a bad size, not just a bad width. A target that reports a width of 300 and a height of 0 passes the guard. The request is then created with height 0, the listener's `onLoading` runs, the placeholder is shown, and the request is queued. From what I know of `ImageRequest`, when the scale type is not `NON` it decodes with the stored width, height and `builder.scaleType`, and then `ImageUtils.applyTransform` scales to those dimensions. A zero or negative side there probably ends in a failure deep in the decode, or in an empty bitmap, rather than the clear size error this method already has.

Negative values fall through the same way. `-1` is the size `into` uses for unscaled loads. If a target ever reports a negative dimension for a scaled load, the check lets it through because it is not zero. A scaled load with `-1` would then be decoded as if it were unscaled, or with a nonsensical target size. So the rule should depend on the scale type. With `ScaleType.NON`, the pair `-1, -1` that `into` passes stays acceptable. With any real scale type, both sides have to be strictly positive.

There is a second weakness in the error path, and it comes from ordering. The comment above `manager.storeResult` explains that the request is recorded before any delivery because `deliverBitmap` checks `isCancelled` against the manager's record for the target. The error path runs before that record exists. If `deliverError` applies the same cancellation check, which is probably the case given how the comment frames it, a request that is not yet recorded looks cancelled and the error never reaches the listener. That still has to be checked in `ImageRequest`.

Even if `deliverError` does not check cancellation, skipping the record has a visible effect. The manager still holds the previous request for that target, so that older request may finish later and paint its bitmap into a target whose latest load was rejected.

Moving the `storeResult` call above the size check fixes both cases. The rejected request becomes the manager's record for the target, so an error that checks cancellation is delivered. An older pending request is superseded, just as it would be by a valid new load. The cost is that the manager keeps a record pointing at a request that never runs. Valid requests stay recorded after they finish too, so this is probably no different from what already happens; the next load for the target replaces it.

I considered keeping the inline condition and widening it to `w <= 0 || h <= 0`. That would wrongly reject the unscaled `-1, -1` call from `into`, because `load` does not know by itself which path called it. It needs the scale type. Once the condition depends on `scaleType`, a small private helper, `isValidSize`, says this more clearly than a compound expression inside `load`. It also gives the rule its own comment explaining why each case is accepted.

Another option was to treat a zero size as "not laid out yet" and wait for the next size callback instead of reporting an error. The current code already reports width zero as an error, and I do not know whether the target fires its size callback more than once. Changing that behaviour would be a different decision. Keeping the error, and only making it cover every invalid size, keeps the existing contract and message.

For `NON` the helper accepts `-1, -1` and also any pair of positive sides. It rejects everything else, including a zero width, which matches today's behaviour for the one input the old guard caught. With a real scale type it requires `w > 0 && h > 0`. It reads `scaleType` at the time `load` runs, which is the same field `ImageRequest` probably reads for decoding, so the check and the decode agree on the mode.

Two examples. Take a `CENTER_TO_WIDTH` load whose target reports 300 by 0. Today `w == 0` is false, so the request is stored, the listener gets `onLoading`, a null placeholder is shown, and the request is queued with height 0. With the change, the request is stored, `isValidSize(300, 0)` is false, and `deliverError` receives "Incorrect view size [width=300, height=0]". Nothing is queued and no placeholder is shown.

Now take a `CENTER_CROP` load reporting 0 by 200 while an earlier request for the same target is still pending. Today the error is delivered with no record for the new request, possibly not at all, and the earlier request stays recorded and can still deliver. With the change, the new request is recorded first, so the earlier one is superseded and the error "Incorrect view size [width=0, height=200]" goes out against the current record.

Callers are not affected in the normal cases. The fragments that set `showPlaceholder = false` and call `into(imageView)` use the unscaled path, which still passes `-1, -1` and is still accepted. `ResultDialogFragment` sets `CENTER_TO_WIDTH`, and its targets report positive sizes once laid out, so those loads proceed as before. The exception type and message text stay exactly as they are, so anything matching on them keeps working.

The comments need to follow the code. The class header should say that invalid sizes are reported as errors. The `load` javadoc currently says only that a zero width is reported; it should state the positive-size rule for scaled loads. The comment above `storeResult` should explain that the error path depends on the record as well. The `TargetSizeListener` javadoc should mention that the reported size is checked by `load`.

A test should pin down these cases. Use a `CENTER_CROP` builder with a fake target and listener. A reported size of 300 by 0 must deliver the size error and never reach `addRequest`. A reported size of 0 by 200 must do the same and leave the new request recorded for the target. A size of 300 by 200 must still record and queue the request. An unscaled `into` must still load with `-1, -1` and no error.

@@ -1,8 +1,9 @@
 /*
  * Collects the options for one image load and starts it. into records the target and listener,
  * then loads at once with no size or, when a scale type is set, waits for the target to report its
- * size. load delivers from the memory cache when it can; otherwise it notifies the listener, shows
- * an empty placeholder and hands a new ImageRequest to the manager.
+ * size. A scaled load whose reported width or height is not positive is reported to the listener as
+ * an error. load delivers from the memory cache when it can; otherwise it notifies the listener,
+ * shows an empty placeholder and hands a new ImageRequest to the manager.
  */
 package com.drabedex.view.image;
 
@@ -79,22 +80,23 @@
     }
 
     /**
-     * Width and height are -1 for unscaled loads. A zero width is reported as an error and nothing
-     * is loaded.
+     * Width and height are -1 for unscaled loads. A scaled load needs a positive width and height;
+     * any other size is reported as an error and nothing is loaded.
      */
     final void load(int w, int h)
     {
         ImageRequest request = new ImageRequest(ImageLoadBuilder.this, source, w, h);
 
-        if (w == 0)
+        // Recorded before any delivery, because deliverBitmap checks isCancelled against the
+        // manager's record for this target. A rejected size needs the same record, so that its
+        // error is not taken as cancelled and an earlier request for the target is superseded.
+        manager.storeResult(target, request);
+
+        if (!isValidSize(w, h))
         {
             request.deliverError(new RuntimeException("Incorrect view size [width=" + w + ", height=" + h + "]"));
             return;
         }
-
-        // Recorded before any delivery, because deliverBitmap checks isCancelled against the
-        // manager's record for this target.
-        manager.storeResult(target, request);
 
         Bitmap bitmap = getFromMemory(request);
         if (bitmap != null)
@@ -118,6 +120,20 @@
         }
     }
 
+    /**
+     * An unscaled load accepts the -1 size that into passes, or a positive size. A scaled load
+     * decodes to the target size, so both sides must be positive; a zero or negative side cannot be
+     * scaled to and is rejected.
+     */
+    private boolean isValidSize(int w, int h)
+    {
+        if (scaleType.equals(ScaleType.NON))
+        {
+            return (w == -1 && h == -1) || (w > 0 && h > 0);
+        }
+        return w > 0 && h > 0;
+    }
+
     public static enum ScaleType
     {
         NON,
@@ -129,7 +145,8 @@
     }
 
     /**
-     * Waits for the target's size callback, then runs load with the reported dimensions.
+     * Waits for the target's size callback, then runs load with the reported dimensions. load
+     * reports a size with a side that is not positive as an error instead of loading.
      */
     private final class TargetSizeListener implements ImageTarget.OnDetermineSizeListener
     {
